Brand rows keep uv, saleStatus and weight as text, although the table declares them integer columns. Any code that wants brands in order of weight or popularity has to parse those strings itself. Comparing them as text puts "10" before "9", and a missing or malformed value easily ends up as a crash or a silent misorder.

The brand model should expose these three values as numbers and provide a ready ordering by weight and by uv, highest first, with missing or non-numeric values placed last. The stored format and the existing String fields must stay exactly as they are.

Today the model holds uv, saleStatus and weight as public String fields, each annotated as an integer column. The Cursor constructor reads them with getString and getContentValues writes them back as strings. The field comment already admits the consequence: comparing them as text misorders numbers, so "10" sorts before "9". Nothing in the class offers a way around this, so every screen that wants the brand list by weight or by popularity has to write its own parsing and its own comparator, and probably gets nulls or odd values wrong somewhere.

The obvious fix would be to retype the fields as int or Long. I am not doing that. Other code assigns them directly as strings; for example the code that builds the synthetic "hot brands" entry sets uv to "0" and saleStatus to "1". The table is created from the annotated fields, and the class is Serializable, so changing field types would break callers and could also break any serialized instances already saved. The fields, their annotations, the cursor read and the ContentValues write all stay as they are.

Instead I add a numeric view on top of the strings. Three public getters, getUvValue, getSaleStatusValue and getWeightValue, each return a Long parsed from the matching field. They return null when the field is null or does not parse as a whole number. I use Long rather than int because an SQLite integer column can hold 64-bit values, and a boxed type lets "absent" stay distinct from zero. That matters here, because uv of "0" is a real value the hot-brands entry uses.

Parsing goes through one private helper, parseNumber. A null input returns null immediately. Otherwise it trims the string and calls Long.valueOf, and it catches NumberFormatException to return null. Trimming covers values with stray whitespace around them. An empty or blank string fails Long.valueOf and so falls into the catch, which means I need no separate check for it. A value such as "3.0" also comes back as null rather than being truncated. I would rather treat it as unknown than guess, since the column is declared integer and a decimal there means the data is off. A leading "+" parses normally, which is Java's standard behaviour.

For ordering I add two public static comparators. BY_WEIGHT_DESC compares getWeightValue, and BY_UV_DESC compares getUvValue. Both put the highest value first, because the two natural uses are the heaviest-weighted brands first and the most visited brands first. They are anonymous Comparator classes rather than lambdas to match the file's plain style and avoid assuming a newer language level. They are static, so they do not take part in serialization of a Master instance. I considered one comparator with a flag for the field, but two named constants read better at call sites and cost little.

The comparison logic lives in a private static compareDescending(Long, Long), so the null handling is written once. Two nulls compare equal. A null on the left returns 1 and a null on the right returns -1, so missing values always sink to the end whichever side they are on. Two present values are unboxed to long and compared with explicit greater-than and less-than tests, returning -1, 1 or 0. I avoid Long.compare to stay safe on older Android API levels, and I avoid subtraction, which could overflow for extreme longs.

An example with the present lines: brands with weight "10" and "9". Comparing the strings puts "10" first, because '1' comes before '9'. For an ascending sort that is wrong, and for a descending sort by text "9" would lead. Under the new comparator the values are 10 and 9, so compareDescending returns -1 and 10 leads, which is what a weight ordering means. A second example: a brand with weight "5" against the hot-brands entry, which never sets weight and so has null. With the present fields a caller doing weight.compareTo(...) would throw a NullPointerException. With BY_WEIGHT_DESC the null side gets 1 or -1 as described, and the entry with no weight lands after "5".

That second case is worth keeping in mind for callers. The synthetic hot-brands row has no weight, so sorting with BY_WEIGHT_DESC moves it to the end. Code that wants it at the top probably inserts it after sorting, which is how it is likely handled already since it is built separately. The comparator does not try to special-case it by initial or masterId. That would mix presentation rules into the model.

Ties return 0, and Collections.sort on a List is stable, so brands with equal weight keep their incoming order, which is often the database order. I am not adding a secondary key by name. Nothing in the class suggests which tie-breaker the screens expect, and a hidden one would be harder to override than to add at the call site with a chained comparator.

Other parts of the file need small updates so the comments stay true. The class header should mention that the integer columns now have numeric accessors and comparators. The field comment about misordering still holds for raw string comparison, but it should point readers to the numeric getters and comparators instead of leaving the pitfall as the last word. The Comparator import is new. getGroupName, toString, the Cursor constructor and getContentValues are untouched. Their output, including the coverPhoto and pv labels in toString, stays exactly as it is.

A test should pin down several things. parseNumber-backed getters return 10 for "10", 7 for " 7 ", and null for null, blank, "abc" and "3.0". Sorting weights "9", "10", null and "2" with BY_WEIGHT_DESC gives 10, 9, 2, then the null one. BY_UV_DESC with uv "0" against a null uv places the zero first, which shows that zero is not treated as missing. Equal weights keep their input order. The existing round trip through getContentValues should still write the original strings unchanged.

@@ -2,6 +2,8 @@
  * Represents one brand row of the brand table and converts it between an Android Cursor and
  * ContentValues, reading and writing the same seven column constants in both directions. Groupable
  * grouping uses the initial column, and letters is an in-memory value outside those columns.
+ * The integer columns also expose numeric accessors and comparators so lists can be ordered by
+ * value rather than by text.
  */
 package com.ralvadex.carmodel.database.model;
 
@@ -15,6 +17,7 @@
 import com.ralvadex.libcommon.dao.model.Groupable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "brand")
 public class Master extends CachedModel implements Groupable, Serializable {
@@ -36,7 +39,8 @@
     public String masterId;
     /**
      * uv, saleStatus and weight are declared integer columns but held as Strings, so comparing
-     * them as text misorders numbers: "10" sorts before "9".
+     * them as text misorders numbers: "10" sorts before "9". Use the numeric getters or the
+     * BY_WEIGHT_DESC and BY_UV_DESC comparators when ordering by these values.
      */
     @Column(name = "uv", type = "integer")
     public String uv;
@@ -49,6 +53,28 @@
      * by getContentValues.
      */
     private String letters;
+
+    /**
+     * Orders brands by weight, highest first, comparing the values as numbers so "10" comes
+     * before "9"; brands whose weight is missing or not a whole number go last.
+     */
+    public static final Comparator<Master> BY_WEIGHT_DESC = new Comparator<Master>() {
+        @Override
+        public int compare(Master lhs, Master rhs) {
+            return compareDescending(lhs.getWeightValue(), rhs.getWeightValue());
+        }
+    };
+
+    /**
+     * Orders brands by uv, highest first, with the same numeric and missing-value handling as
+     * BY_WEIGHT_DESC.
+     */
+    public static final Comparator<Master> BY_UV_DESC = new Comparator<Master>() {
+        @Override
+        public int compare(Master lhs, Master rhs) {
+            return compareDescending(lhs.getUvValue(), rhs.getUvValue());
+        }
+    };
 
     public String getName() {
         return name;
@@ -64,6 +90,27 @@
 
     public void setLetters(String letter) {
         this.letters = letter;
+    }
+
+    /**
+     * Returns uv as a number, or null when it is missing or not a whole number.
+     */
+    public Long getUvValue() {
+        return parseNumber(uv);
+    }
+
+    /**
+     * Returns saleStatus as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSaleStatusValue() {
+        return parseNumber(saleStatus);
+    }
+
+    /**
+     * Returns weight as a number, or null when it is missing or not a whole number.
+     */
+    public Long getWeightValue() {
+        return parseNumber(weight);
     }
 
     public Master() {
@@ -107,6 +154,32 @@
         return initial;
     }
 
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Higher values first; null values after every present value, equal to each other.
+     */
+    private static int compareDescending(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        long left = lhs;
+        long right = rhs;
+        return left > right ? -1 : (left < right ? 1 : 0);
+    }
+
     /**
      * Labels logoUrl as coverPhoto and uv as pv, so log text shows those words rather than the
      * field names.
